Switching the status filter of a task page that is already showing a list only swaps the empty-view texts. The rows stay as they were until some later reload happens. For example, moving a page from all tasks to open tasks keeps showing completed tasks. Setting the same list id again does nothing, so the host has no clean way to force the refresh. A new filter should apply straight away whenever a list is chosen. Setting the filter before the page's views exist should also work instead of failing, and the host should be able to ask which filter a page has.

Today setType does two things. It stores the type, and it sets titleView's text and subtitleView's visibility for the cases 0, 1 and 2. Its own comment says it does not reload, so the change only takes effect on the next reloadTasks. The only ways to reach reloadTasks are setTasklistId with a different id and the content observer. setTasklistId returns early when the id is unchanged, so the host cannot re-send the current id to force a query. The page stays on stale rows until the provider happens to notify a change.

Take a page for list 7 with type 0. Its last query used the selection "_task_deleted=0 AND task_list_id=?" with the arguments ["7"]. If the host calls setType(1) today, the empty view switches to no_tasks_todo and the subtitle hides. The list still holds every task of list 7, completed ones included, because nothing starts a new query. With the new lines, the same call finds that the type changed while the list id is not Long.MIN_VALUE, so it calls reloadTasks. That builds "_task_deleted=0 AND status=? AND task_list_id=?" with the arguments ["needsAction", "7"]. The rows then match the filter the page claims to show.

The reload only happens when the type really changes and a list is chosen. Long.MIN_VALUE is the marker for "no list chosen", and both setTasklistId and onRefresh already treat it as a block on any query or refresh. Keeping that rule means a page that has not yet received a list id does not query the provider with a meaningless task_list_id argument. The value -1, meaning all lists, is a chosen list, so a type change on an all-lists page reloads as well. For type 2 with list -1 the query becomes "_task_deleted=0 AND status=?" with the arguments ["completed"].

The change check also matters for the normal startup path. The pager adapter calls setType(position) on each page, and that most likely happens right after inflation and before the page is attached. At that point tasklistId is still Long.MIN_VALUE, so no query starts. The first query still comes from setTasklistId when the host's onTaskShown hands over the id during attach. Repeating a setType with the same value also stays cheap: it reapplies the texts but does not query again. I do not want every redundant call to hit the content resolver.

I could instead make the host re-query by relaxing setTasklistId so it reloads even for an unchanged id. That mixes two concerns. setTasklistId deliberately resets the refresh indicator only on a real id change, and the attach path relies on its early return to avoid duplicate queries. The page already owns the type, so reacting to its own type change is the narrower fix.

The second weakness is that setType dereferences titleView and subtitleView directly. Those are only assigned in onFinishInflate, so calling setType on a page that was constructed in code, or before inflation finished, throws a NullPointerException. I move the text handling into a private helper that returns early while the views are missing. When that happens it records that the texts are still owed, and onFinishInflate applies them once the views are found.

I keep a flag instead of calling the helper unconditionally in onFinishInflate. An unconditional call would overwrite whatever the layout declares for a page whose type was never set, and that is a visible change nobody asked for. With the flag, only a page that actually received setType early gets the texts applied on inflation.

Values outside 0 to 2 keep their current meaning. The helper's switch has no case for them, so the texts stay as they are. getFilterForType returns null for them, so the query adds no status filter and shows every task. A change from 0 to 5 on a chosen list therefore triggers a reload that returns the same rows as type 0. That is harmless, and it matches what reloadTasks already builds for such a value.

A getter for the type gives the host a way to read back the filter a page is using, for example when deciding which empty state to expect. It has no effect on the pager adapter, which only calls setType and setOnEditTaskListener.

The comments have to follow. The class comment says that setTasklistId is what triggers reloadTasks, and the setType javadoc explicitly says it does not reload. The javadoc becomes false and the class comment incomplete, so I rewrite them to describe the immediate reload, the Long.MIN_VALUE exception and the deferred texts. The field gets a short comment pointing at setType.

An in-flight query for the old type can finish after the new one starts. Both use token 0 on the same query handler, which probably runs its work in order on a single worker, so the later result should win. I leave that as it is rather than cancelling operations through a method the file does not use yet.

A test should pin several cases. setType with a new value on a page holding list 7 starts exactly one query with the status placeholder and the arguments in the order status then id. The same call with Long.MIN_VALUE as the id starts none. Repeating the current type starts none. setType before onFinishInflate does not throw and leaves titleView with the matching text after inflation. A page inflated without any setType keeps the layout's own empty texts.

@@ -2,7 +2,8 @@
  * Shows the tasks of one task list, or of all lists, filtered by a status type: 0 shows every
  * task, 1 only needsAction tasks, 2 only completed ones. setTasklistId, reached through the host's
  * onTaskShown when the page attaches, triggers reloadTasks, which builds the selection and its
- * arguments and starts the query through TaskListPageQueryHandler. The constructor creates the
+ * arguments and starts the query through TaskListPageQueryHandler. setType triggers it as well
+ * when the type changes while a list is chosen, so a new filter shows at once. The constructor creates the
  * adapter and query handler, and onFinishInflate wires the views and creates the content observer.
  * Attach and detach register and unregister the page with its host and the observer on
  * TasksContract.uri, and pull-to-refresh starts LoadTaskListTask for the current list.
@@ -27,7 +28,14 @@
 public class TaskListPageView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, Task {
     private final Handler handler = new Handler();
 
+    /** Status filter, see setType. */
     private int type;
+
+    /**
+     * True when setType ran before onFinishInflate, so the empty-view texts still have to be
+     * applied once the views are found.
+     */
+    private boolean emptyTextsPending;
 
     TasksSwipeRefreshLayout swipeRefresh;
     private TextView titleView;
@@ -68,13 +76,33 @@
 
 
     /**
-     * Only updates the empty-view texts and the stored type. It does not reload, so a change takes
-     * effect on the next reloadTasks. It needs the views from onFinishInflate, and values other
-     * than 0 to 2 leave the texts unchanged.
+     * Stores the status filter and updates the empty-view texts. When the type changes while a
+     * list is chosen, the tasks are queried again right away; with no list chosen (Long.MIN_VALUE)
+     * nothing is queried and the next setTasklistId picks the type up. Called before
+     * onFinishInflate, the texts are applied once the views are found. Values other than 0 to 2
+     * leave the texts unchanged and show every task, as getFilterForType adds no status for them.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
+        this.type = type;
+        applyEmptyTexts();
+        if (changed && tasklistId != Long.MIN_VALUE) {
+            reloadTasks();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyEmptyTexts() {
+        // titleView and subtitleView are null until onFinishInflate has run.
+        if (titleView == null || subtitleView == null) {
+            emptyTextsPending = true;
+            return;
+        }
+        emptyTextsPending = false;
         Context context = getContext();
-        this.type = type;
         switch (this.type) {
 
             case 0:
@@ -138,6 +166,9 @@
         titleView = (TextView) emptyView.findViewById(R.id.empty_tasks_title);
         subtitleView = (TextView) emptyView.findViewById(R.id.empty_tasks_subtitle);
         listView.setEmptyView(emptyView);
+        if (emptyTextsPending) {
+            applyEmptyTexts();
+        }
 
         swipeRefresh = (TasksSwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefresh.setListView(listView);
